The red packet list in purchase never shows which red packet the user has picked. Tapping a row passes the bean to the listener, but every row looks the same afterwards. The screen also cannot restore an earlier choice when it opens. Replacing the list can leave a stale choice behind. The adapter should remember the chosen red packet and mark its row so the layout can style it. The screen should be able to read or set the choice, and a choice that is no longer in the list should be dropped.

Right now the adapter binds title, time, description and the ￥-prefixed amount into a ViewHolder. Each bind attaches a fresh click listener that captures the final `bean` and calls `itemClickListener.onItemClick(bean)`. That is all a click does. The adapter keeps no state about the click, and nothing in `getView` depends on anything except the bean itself. So after a tap the list looks exactly as before. In a purchase flow, choosing one red packet out of several is the whole point of this list, so the missing mark is a real gap. The screen also has no way to pre-mark a red packet it already applied, and no way to ask the adapter which one is chosen.

I want the adapter to hold one `selectedItem`, or null when nothing is chosen. I store the bean rather than a position. The existing comment already explains why: the click listener deliberately captures the bean instead of looking it up by position. A position would also point at the wrong red packet as soon as `setItems` swaps in a reordered list. Matching is done with `equals`, both in `getView` and via `contains`. If `RedPacketBean` does not override `equals`, that is probably plain identity, which is still correct for the common case of the same objects being handed back.

For the visual mark I set the row's activated state. This is the state a ListView uses for persistent choices, and ListView leaves it alone outside choice mode. The pressed and selected states, by contrast, are driven by touch and focus. The adapter stays free of colours and drawables. Whether the row in `item_purchase_red_packet` actually changes appearance depends on its background having a `state_activated` entry. That layout probably needs such a selector, and I still have to check it.

A tap now records the bean as chosen and calls `notifyDataSetChanged()` before it calls the listener. That way the choice has already been recorded when the screen reacts. The listener still receives the same bean it receives today, so the caller's contract does not change. The only new effect a caller would notice on click is the redraw. A second tap on the chosen row keeps it chosen and still reports it. I do not make taps toggle, because that would change what the listener means. Clearing the choice goes through the new setter with null.

`setItems` keeps its documented behaviour of not notifying. The caller that does `adapter.setItems(list)` keeps working exactly as before. The method does gain one duty: if the current choice is not in the new list, it is cleared. Otherwise `getSelectedItem` could return a red packet the user can no longer see. I also guard against a null list there, so that `setItems(null)` does not start failing inside `setItems` itself, where today it only fails later in `getCount`. I update the javadoc so it mentions the dropped selection.

The public setter, `setSelectedItem`, accepts a bean only if the current items contain it, and otherwise stores null. It then calls `notifyDataSetChanged()`, because unlike `setItems` its whole purpose is a visible change. `getSelectedItem` simply returns the field. Together they let the screen restore an earlier choice and read the final one when the user confirms.

Here is an example. Take items A with money "8.8" and B with money "5". When the user taps B today, the listener gets B and both rows keep looking identical. With the change, `selectedItem` becomes B and the list redraws. The listener gets B, and on the next layout pass B's row binds with activated true and A's row with false. If the screen next calls `setItems` with a list containing only A, the choice is cleared. `getSelectedItem()` returns null, and the next redraw shows no row marked.

A test should pin down several things. A click must set the selection and still deliver the bean to the listener. After `setSelectedItem` with a bean outside the list, the selection must be null. `setItems` must keep a selection that the new list still contains and drop one it does not. A recycled row must lose the activated state when it rebinds to a different, unchosen bean, which holds because every bind sets the state explicitly rather than only turning it on.

@@ -26,6 +26,11 @@
      */
     private List<RedPacketBean> items;
     MyOnItemClickListener itemClickListener;
+    /**
+     * The red packet the user chose last, or null when none is chosen. Compared with equals
+     * against the current items, so it only survives setItems if the new list still holds it.
+     */
+    private RedPacketBean selectedItem;
 
     public ActPurchaseRedPacketAdapter(Context context, MyOnItemClickListener click) {
         this.context = context;
@@ -35,10 +40,14 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so callers that need an
-     * immediate redraw must trigger it themselves.
+     * immediate redraw must trigger it themselves. A chosen red packet that the new list no
+     * longer contains is dropped.
      */
     public void setItems(List<RedPacketBean> list) {
         this.items = list;
+        if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -54,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the red packet currently marked as chosen, or null if none is.
+     */
+    public RedPacketBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given red packet as chosen, e.g. to restore an earlier choice, and redraws the
+     * list. Passing null, or a bean that is not among the current items, clears the choice.
+     */
+    public void setSelectedItem(RedPacketBean bean) {
+        selectedItem = (bean != null && items.contains(bean)) ? bean : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +101,18 @@
         holder.desView.setText(bean.getDes());
         // e.g. money "8.8" is shown as "￥8.8".
         holder.moneyView.setText("￥" + bean.getMoney());
+        // Set on every bind so a recycled row does not keep the mark of the bean it showed before;
+        // a state_activated background on the row shows which red packet is chosen.
+        convertView.setActivated(bean.equals(selectedItem));
 
         // Replaced on each bind so a recycled row reports the bean it now shows. The bean is
-        // captured as the final local rather than looked up by position at click time.
+        // captured as the final local rather than looked up by position at click time. A click
+        // also records the bean as chosen and redraws before the listener is told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedItem = bean;
+                notifyDataSetChanged();
                 itemClickListener.onItemClick(bean);
             }
         });
